The progress indicator on the device-management screen does not follow the work in flight. Device loading and remark submission share one indicator, yet each request dismisses it as soon as it ends itself. If the screen starts a reload while a remark is still finishing, the indicator vanishes and the reload runs with nothing on screen. A request that is cancelled before it ends never takes its indicator down at all. The indicator should appear with the first outstanding request, stay up without a restart while any remain, and go away once the last has completed, failed or been cancelled.

Both requests in this presenter treat the progress indicator as their own. Each calls showProgress(context) from a doOnSubscribe hook and dismissProgress() from a doAfterTerminate hook. That is right as long as only one request exists at a time. Nothing in the presenter enforces that, and nothing records how many requests are running, so whichever request ends first takes the indicator away from the other.

The overlap is easy to reach because of where the success callback sits. onRemarkSubmitted calls view.onSubmitSuccess() while the remark response is still being delivered through onNext, so the remark request has not terminated yet. The view is free to start new work from there, and the natural thing to do after saving a remark is to reload. DeviceManagementActivity uses one presenter instance for both loadDevices and submitRemark. Whether its success callback reloads directly still has to be checked, but the presenter should cope either way.

Take that sequence under the present lines. Submitting subscribes and calls showProgress. The response arrives, onSubmitSuccess runs, and a reload subscribes inside it, calling showProgress a second time. Control returns, the remark request completes, and its doAfterTerminate calls dismissProgress. The reload is now in flight with no indicator, and when it ends it calls dismissProgress again on something that is probably already gone.

The second weakness is in the choice of hook. In RxJava 1, doAfterTerminate fires after onCompleted or onError and does not fire when the subscriber simply unsubscribes. The subscriptions are handed to addSubscription, presumably so that they can be cancelled together later. A single request cancelled halfway therefore goes through showProgress and never reaches dismissProgress from here.

I want the presenter to count its outstanding requests. An int field goes up when a request subscribes and down when it is over. showProgress is called only when the count becomes 1, and dismissProgress only when it returns to 0. The same sequence then gives 1 with the indicator shown, 2 with nothing further called, 1 when the remark request finishes with the indicator left alone, and 0 when the reload ends, which dismisses it. For the lone cancelled request the count goes to 1 and back to 0, and the indicator is dismissed.

A count is only safe if every increase is matched by exactly one decrease. If I kept doAfterTerminate, a cancelled request would leave the count one too high, and every later request would finish without ever reaching 0. That would be worse than today. So the decrease belongs in doOnUnsubscribe. Requests subscribed with a Subscriber are wrapped so that they unsubscribe after onCompleted or onError has been delivered, and an explicit cancellation unsubscribes too. The action runs once per subscription, so all three endings go through the same place, still after the subscriber has had its terminal callback.

I considered postponing onSubmitSuccess until the remark request has terminated. Overriding onCompleted would not be enough with the present hook, because doAfterTerminate runs its action after the downstream onCompleted returns, so a reload started there would lose its indicator as well. It would also change when the view hears of success, and it would do nothing for overlaps that begin elsewhere. Cancelling the older request when a new one starts is wrong too, since a reload has no business aborting a remark that is being saved.

The order of events at subscription matters a little. I raise the count before calling showProgress, so if that call throws, the failure still leads to an unsubscribe that lowers a count which was really raised. A plain int is enough provided these hooks run on the main thread. That is probably already so, because the present hooks drive the indicator directly, but it is worth confirming in ApiModel's scheduling. The chained device load stays a single request in the count, since its hooks sit after flatMap and cover both calls.

One visible difference deserves care: cancelling now calls dismissProgress, where before it called nothing. If cancellation happens while the screen is being torn down, that call probably comes during destruction, and I should check that BasePresenter's dismissProgress is harmless at that point. Taking the indicator down then is what I would want anyway, because a dialog left up behind a closing screen has no owner. The comments that describe dismissal after termination need rewording to match, including the one that mentions only completion and failure.

Tests should drive the two requests with controllable observables and count the indicator calls. A reload started from onSubmitSuccess should give one show, no dismissal when the remark request completes, and one dismissal when the reload ends. The same should hold if the reload fails. A single request that is cancelled should give one show and one dismissal, and a fresh request after it should show and dismiss again, which proves that the count came back to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a device-management screen. loadDevices fetches an inventory record and hands it to the
  * view, then chains a device-list request whose result also goes to the view. submitRemark sends a
- * remark for a device after checking its inputs locally. Each request shows BasePresenter's
- * progress indicator when subscribed and dismisses it after termination. Each registers its
+ * remark for a device after checking its inputs locally. The requests share BasePresenter's
+ * progress indicator: it is shown when the first outstanding request is subscribed and dismissed
+ * when the last one has completed, failed or been cancelled. Each request registers its
  * Subscription through addSubscription, and HttpFunc's own onNext runs before any view callback.
  */
 package com.quadatro.biz.module.presenter;
@@ -26,11 +27,15 @@
 
 /**
  * Holds the Context used for progress and toasts, and the view that receives every result; both
- * are fixed at construction.
+ * are fixed at construction. Also counts the outstanding requests, so that overlapping ones can
+ * share a single progress indicator.
  */
 public class DeviceManagementPresenter extends BasePresenter {
     private Context context;
     private DeviceManagementView view;
+    // Requests that are subscribed and not yet over. The progress indicator is up while this is
+    // above zero.
+    private int pendingRequests = 0;
 
     public DeviceManagementPresenter(Context context,DeviceManagementView view) {
         this.context = context;
@@ -64,16 +69,16 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // This hook is attached after flatMap, so one progress indicator covers
-                        // both chained requests: it is shown once at subscription and dismissed
-                        // once, whether the chain completes or fails.
-                        showProgress(context);
+                        // This hook is attached after flatMap, so both chained requests count as
+                        // one: the count goes up once at subscription and down once, whether the
+                        // chain completes, fails or is cancelled.
+                        onRequestStarted();
                     }
                 })
-                .doAfterTerminate(new Action0() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        dismissProgress();
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new HttpFunc(context) {
@@ -117,13 +122,13 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showProgress(context);
+                        onRequestStarted();
                     }
                 })
-                .doAfterTerminate(new Action0() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        dismissProgress();
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new HttpFunc(context) {
@@ -135,10 +140,36 @@
                     public void onRemarkSubmitted(NomalEntity entity) {
                         super.onNext(entity);
                         // onSubmitSuccess carries nothing from the NomalEntity response.
+                        // This request is still pending here, so a load started by the view from
+                        // this callback overlaps with it.
                         view.onSubmitSuccess();
                     }
                 });
 
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Counts a request in and shows the progress indicator if no other request is outstanding.
+     */
+    private void onRequestStarted() {
+        // Counted before showing, so that the matching onRequestFinished always has something to
+        // take back.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgress(context);
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses the progress indicator if it was the last one. Runs from
+     * doOnUnsubscribe, which is reached once per request after completion, failure or
+     * cancellation.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
 }
